On the investigation list, every filter change on one tab immediately reloads all the other tabs as well, although the user cannot see them. Someone who adjusts several filters in a row on one tab pays for a full set of background loads each time, and most of those results are replaced before anyone looks at them. Filter values should still carry over to the other tabs straight away, but a tab that is not on screen should fetch its records only when the user opens it. The first load of the screen should stay as it is.

The comment on loadDatasOtherPage states the present contract: it copies the filter values to every tab except currentPagePosition and reloads each of those tabs. The reload sits at the end of the per-tab work. It tells the fragment whether this is an outside filter change, looks up notifyLoadData on ViewListView by reflection and invokes it for tab i. Nothing there asks whether tab i is on screen, so the cost of a filter change grows with the number of tabs and not with what the user is looking at.

Two things happen per tab, and only one of them is expensive. Writing values into the filter widgets is local work and has to be done early, so that a tab's form is right when it opens. Loading the records probably means a request to the server, and its result has no reader until the tab is visible. The cause of the waste is that the two are tied together, so I want to separate them and leave the copying alone.

The activity already has what it needs to tell the tabs apart. The page change listener stores the selected position in pageIndex, and onPageSelected is the moment at which a hidden tab becomes the visible one. I therefore keep a set of tab positions whose records are out of date, add to it where the reload happens today, and consult it when a page is selected. A set suits this well, because five filter changes in a row leave one entry for a tab and therefore one reload.

Take three tabs at positions 0, 1 and 2, with tab 0 selected and the first load already over. A filter change on tab 0 arrives as a call with currentPagePosition 0. Under the present lines, notifyLoadData is invoked for 1 and for 2 within that call, and three such changes give six background reloads. Under the new lines, the same three calls invoke it for neither; the set holds 1 and 2 afterwards. Opening tab 1 invokes it once for 1, and tab 2 stays marked until it is opened too.

The first call needs separate treatment. While isInit is true, the fragments are given false through setOtherFilterChange, and every other tab is loaded. If I deferred that call as well, the deferred reload would run after isInit has been cleared and the fragment would receive true instead of false. That flag clearly carries meaning for the fragment, so I keep the first call immediate for all other tabs. With the example above, the opening call still reloads 1 and 2 at once, each with false, exactly as now.

The other exception is a call whose source is not the selected tab. The list fragment passes its own page number and filters to loadDatasOtherPage, and nothing guarantees that this page is the one on screen, since an activity result, for instance, probably makes several fragments refresh. If tab 2 makes the call while tab 0 is selected, tab 0 has just had its form changed in front of the user. Marking it would leave its rows out of step with its form until the user went away and came back. So the condition for an immediate reload is that this is the first call or that i equals pageIndex.

After the first call, a deferred reload hands the fragment the same flag as an immediate one. Positions enter the set only when isInit is false, and these lines only ever move isInit from true to false, so the expression !isInit gives true whenever a marked tab is opened. I move the setOtherFilterChange call together with the reflective invocation so that the flag is set immediately before the load it describes, which is the order it has today.

That flag also matters for loops. A reload started from onPageSelected could in principle make the fragment call loadDatasOtherPage again. Passing true probably stops the fragment from sending its filters on, because otherwise the present reloads would already trigger one another without end. It is worth confirming in the fragment. Even if a call did come back, it would only mark hidden tabs, since the opened one is then currentPagePosition.

Clearing the mark deserves some care. The reflective call can fail, and today the exception is printed and the tab is simply not reloaded. I remove the position only after the invocation has returned, so a failed attempt on a marked tab leaves the mark in place and the next visit tries again. Clearing it beforehand would lose the reload for good, and the user would be looking at rows for an older filter with nothing to correct them. An immediate reload that fails behaves as it does now, because it adds no mark.

I considered also dropping the mark for currentPagePosition at the start of loadDatasOtherPage, on the argument that the calling tab has just loaded itself. I do not rely on that. It depends on when the fragment makes the call, and the only gain is one avoided reload in a rare case where a hidden tab is the source. If the assumption were wrong, a stale list would stay stale. One spare load is the cheaper mistake.

Another way would be to delay the reloads with a timer so that quick filter changes collapse into one. It would reduce the count, but it would still load tabs that nobody opens, and it would need a handler that has to be cancelled when the activity goes away. Waiting for the page selection needs neither, and it uses a listener that is already registered.

There is a visible price. When the user opens a marked tab, its old rows may show for a moment while the new ones load, whereas now the tab has often finished loading in the background. I think that is the right trade, because the load happens once and with the filters that really apply. If anything outside this activity reads the record counts of hidden tabs, it would see them updated later than before, and that has to be checked.

Only the timing for hidden tabs changes, so the surrounding descriptions need to follow. The summary at the top of the class and the comment on loadDatasOtherPage both say that the other tabs are reloaded, and the remark in onPageSelected says that only the position is tracked. All three become false and need new wording. I put the reload itself into one private method, so the immediate and the deferred path cannot drift apart, and a small check in front of it serves the page listener.

A test should count the notifyLoadData invocations per position. After the first call, a change from tab 0 should give no invocation for 1 or 2; selecting 1 should give exactly one for 1, and selecting it again without a further change should give none. A call from tab 2 while tab 0 is selected should reload 0 at once and mark only 1. It should also check that the widgets on a marked tab already hold the copied values before it is opened, and that a reload which throws is attempted again on the next selection.

@@ -3,7 +3,8 @@
  * InvestigateListFragment with its own filter form. The base list activity calls getPageTitles,
  * getFragments and getViewInfos to build the tabs and their forms, and the tab titles are the keys
  * that join forms, fragments and filter widgets by position. Filter values chosen on one tab are
- * copied to the other tabs through loadDatasOtherPage, which also reloads them. Region spinners
+ * copied to the other tabs through loadDatasOtherPage. After the first load, a tab that is not on
+ * screen is only marked there, and its records are reloaded when the user opens it. Region spinners
  * are shown or kept according to the user's organisation rank. Region dictionaries are loaded
  * lazily into cached fields that all three forms share. Text is kept at the default font scale
  * whatever the system setting is.
@@ -41,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,14 +72,20 @@
     private int unsubmitposition = 1;
     /**
      * Index of the currently selected tab, kept up to date by the page change listener and read by
-     * loadDatasOtherPage.
+     * loadDatasOtherPage, which also uses it to tell the tab on screen from the hidden ones.
      */
     private int pageIndex = 0;
     /**
      * True until the first loadDatasOtherPage call finishes; during that call the other fragments
-     * are told the change is not an outside filter change.
+     * are told the change is not an outside filter change, and all of them are reloaded at once.
      */
     private boolean isInit = true;
+    /**
+     * Positions of hidden tabs whose filter widgets already hold new values but whose records
+     * have not been reloaded yet. A position is added by loadDatasOtherPage and removed once the
+     * reload of that tab has been started.
+     */
+    private final HashSet<Integer> pendingReloads = new HashSet<>();
 
 
     @Override
@@ -141,9 +149,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected position is tracked; loadDatasOtherPage uses it to choose
-                // where region values come from.
+                // loadDatasOtherPage uses the selected position to choose where region values
+                // come from and which tab has to be reloaded at once.
                 pageIndex = i;
+                // The tab may have received new filter values while it was hidden.
+                reloadPageIfPending(i);
             }
 
             @Override
@@ -438,8 +448,10 @@
      */
     private HashMap<String, String> lastRegionMap = new HashMap<>();
     /**
-     * Copies the filter values in firstWidgetValueMap to every tab except currentPagePosition and
-     * reloads each of those tabs. Region values are collected separately and written in a fixed
+     * Copies the filter values in firstWidgetValueMap to every tab except currentPagePosition.
+     * On the first call each of those tabs is reloaded at once. On later calls only the selected
+     * tab is, if it is among them; the hidden ones are marked and reloaded when the user opens
+     * them. Region values are collected separately and written in a fixed
      * order. Any other value is written straight to the widget on the target tab when it exists
      * there.
      */
@@ -483,27 +495,49 @@
                 }
 
 
-                try {
-                    // Passes false on the first call and true afterwards, through the shared
-                    // isInit flag.
-                    mFragments.get(i).setOtherFilterChange(!isInit);
-                    // notifyLoadData is not accessible from here, so it is invoked reflectively
-                    Method method = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
-                    method.setAccessible(true);
-                    // Reloads tab i, passing false as the boolean argument. Any reflection or
-                    // invocation failure is caught and printed, so that tab simply is not
-                    // reloaded.
-                    method.invoke(mView, i, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The first call fills every tab. Later on only the tab on screen is reloaded
+                // right away, so that its records never contradict the form the user sees. A
+                // hidden tab waits until it is opened, however many changes arrive before that.
+                if (isInit || i == pageIndex) {
+                    reloadPage(i);
+                } else {
+                    pendingReloads.add(i);
                 }
-
-
-
             }
         }
         // Cleared only after every other tab has been handled in the loop above.
         isInit = false;
+    }
+
+    /**
+     * Reloads the tab at this position if its filter values changed while it was hidden. Does
+     * nothing for a tab whose records are up to date.
+     */
+    private void reloadPageIfPending(int position) {
+        if (pendingReloads.contains(position)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Starts a reload of the tab at this position with the values its filter widgets hold now.
+     * Any reflection or invocation failure is caught and printed. The tab is then not reloaded,
+     * and if it was marked as pending it stays so, which makes the next visit try again.
+     */
+    private void reloadPage(int position) {
+        try {
+            // Passes false during the first loadDatasOtherPage call and true afterwards, through
+            // the shared isInit flag.
+            mFragments.get(position).setOtherFilterChange(!isInit);
+            // notifyLoadData is not accessible from here, so it is invoked reflectively
+            Method method = ViewListView.class.getDeclaredMethod("notifyLoadData", int.class, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mView, position, false);
+            // Reached only when the call above did not throw.
+            pendingReloads.remove(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
